The reply mode on the news details screen never really ends. After a reply goes through, the screen stays in reply mode: the hint still names the old user and the next send becomes another reply to the same comment. The back key leaves the old reply target in place. Whether a reply result reloads the hot list, or goes to the comment list, depends on a shared flag that can change while the request is still running. After a successful reply, the screen should return to plain commenting and close the keyboard. Each reply result should go where the reply was aimed.

Reply mode in this activity is spread over several fields. `isReplying` chooses between `submitComment` and `submitReply` in the send branch of `onClick`. `replyCommentId` and `parentCommentId` are the target sent with a reply. The static `isHotComment` decides, in `handleCommentSubmitResult`, whether a successful reply reloads the whole detail or goes to `commentCallback`. Two places put the screen into reply mode, and each writes the same six lines: `Chanagenanme` and the "refresh" branch of `onMoonEvent`. The only place that takes it out is `onKeyDown`, which sets `isReplying` to false and puts the hint back to "回复:楼主".

The clearest gap is the success path of `handleCommentSubmitResult`. It clears the text but never touches `isReplying`, the two ids or the hint. Take a tap on the text of a hot comment with comment id 57 by user 9. `Chanagenanme` sets `isReplying` true, `replyCommentId` 57, `parentCommentId` 9 and a hint of "回复：@" plus the name. `isHotComment` then becomes true. The reply succeeds, the detail reloads, and the box is empty. The hint still says "回复：@…", though. Whatever the user types next is sent again by `submitReply` as a reply to 57, and it again triggers a full reload, because `isHotComment` is still true. The user meant a plain comment on the article, and the only way to get one is to find out that the back key is needed first.

The back key has a smaller version of the same problem. Its own comment says `replyCommentId` and `parentCommentId` keep their old values. Nothing reads them while `isReplying` is false, so today that is harmless. It does mean that "out of reply mode" is carried by one boolean and not by the whole state. `isHotComment` is not reset there either. A hot-comment tap followed by back leaves the static flag true. It stays true until the comment fragment happens to reset it, which it probably does on its own taps. Whether it also does so before posting the "refresh" event is something I still have to check.

The third issue is timing. `handleCommentSubmitResult` reads `isHotComment` when the result arrives, not when the reply was sent. The comment fragment sets `NewsDetailsActivity.isHotComment = false` from its own code. So suppose a user sends a reply to a hot comment and then taps a comment in the full list before the response comes back. The hot reply is then handed to `commentCallback.addCommnet`, which probably inserts it into the fragment's list, and the hot list is never reloaded. The routing decision belongs to the request, so I take it at send time.

To keep reply mode consistent, I move entering and leaving into one pair of private methods. Entering takes a name, a comment id and a user id. It does exactly what both current copies do: set `isReplying`, open the keyboard, store the ids and set the hint. `Chanagenanme` then calls it and still sets `replyPosition` itself, and `onMoonEvent` calls it without touching `replyPosition`. The existing comment there, which says the event leaves `replyPosition` unchanged, stays true. Leaving reply mode sets `isReplying` false and resets both ids to 0. It also restores the default hint, which I give a private constant because it is now used from a helper, and it sets `isHotComment` to false, since that flag only means something while a reply target is chosen. Last, it closes the keyboard.

Closing the keyboard needs a counterpart to `openKeyboard`. It clears focus from the input box and calls `hideSoftInputFromWindow` with the box's window token. `InputMethodManager` is already imported and used the same way in `openKeyboard`, so no new import is needed. I keep the new method private. `openKeyboard` is public and may be used elsewhere, so I leave it as it is.

I considered putting the leaving logic inline in `handleCommentSubmitResult` and `onKeyDown`. That repeats what has already happened with the entering logic, where `onMoonEvent` and `Chanagenanme` diverged only by the `replyPosition` line. I also considered deriving reply mode from `replyCommentId != 0` and dropping `isReplying`. But `isReplying` is a field other code paths may rely on, and a comment id of 0 from the server would silently turn a reply into a comment. The boolean stays, and the ids are simply cleared together with it.

For the timing issue I add two fields, `pendingReplyToHot` and `pendingReplyCommentId`. `submitReply` fills them right before `newsPresenter.loadCommentUser`, from `isHotComment` and `replyCommentId`. The success path then routes on `pendingReplyToHot` instead of the live static. It leaves reply mode only if the screen is still replying to the same comment id that was sent. If the user has moved to another target in the meantime, I keep that new target rather than dropping it. Both pending fields are reset after a success. On failure they are simply overwritten by the next `submitReply`, so they need no reset there.

Failure stays as it is, and that is intended. When the code is not "0" the toast still shows and nothing else happens. The text and the reply target stay, so the user can press send again without choosing the target a second time.

The plain comment path in `showCommentResult` gets one addition: on success it also closes the keyboard. It does not need to leave reply mode, because that path only runs when `isReplying` was false at send time. The rest of its order stays: clear text, `firstCommentCallback.onCommentLoaded`, `commentFragment.prependComment`. Its doc comment gains the keyboard, and the doc of `handleCommentSubmitResult` now describes the routing taken at send time and the exit rule.

With the change, the hot-comment example goes like this. After the reply to 57 succeeds, the detail reloads because `pendingReplyToHot` is true. The text clears, and since `replyCommentId` is still 57, reply mode ends. `isReplying` is false, both ids are 0, the hint reads "回复:楼主" and `isHotComment` is false. The next send goes to `submitComment`. In the race example, `pendingReplyToHot` is true from send time, so the detail still reloads. The fragment's `commentCallback` is not given a reply that belongs to the hot list. The new target the user picked survives, because its id differs from 57.

`onKeyDown` keeps its shape: in reply mode back leaves reply mode, otherwise it finishes, and the key is consumed either way. The difference is that the ids are now cleared and the keyboard is asked to close. I rewrite its comment, which says the ids keep their old values and is no longer true. The `parentCommentId` field comment gains a note that both ids return to 0 when reply mode ends. The `isReplying` comment now names the exit points. Typed text is not cleared on back, as before.

Callers keep what they get. `addComment`, `addfisrtComment`, `Chanagenanme`, `upHotComment` and the public static `isHotComment` keep their names and signatures. The fragment's assignment to `isHotComment` still compiles and still has the effect it has today on anything sent after it. The request parameters of `submitReply` and `submitComment` are unchanged, so the signed maps the server sees are identical.

A test should pin down several cases. After a successful reply, `isReplying` is false, both ids are 0 and the hint is the default. A reply sent while `isHotComment` is true still reloads the detail if the flag flips before the response. A target chosen during the request survives a success for the earlier target. A failed reply leaves text, target and hint untouched. Back in reply mode clears the ids and the static flag. The "refresh" event and `Chanagenanme` produce the same state, except that only the latter sets `replyPosition`.

@@ -163,9 +163,20 @@
     public ForumBean forumDetail;
     /**
      * True once a reply target is chosen, which makes the send button call submitReply instead of
-     * submitComment; the back key sets it false again.
+     * submitComment. It goes back to false through exitReplyMode, on the back key and after a
+     * reply to the same target is accepted.
      */
     private Boolean isReplying = false;
+    /**
+     * Hint of the input box when it posts a comment on the article itself.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "回复:楼主";
+    /**
+     * Target of the reply in flight, taken when submitReply sends it. The result is routed by
+     * these values and not by the live isHotComment, which other code can change meanwhile.
+     */
+    private boolean pendingReplyToHot = false;
+    private int pendingReplyCommentId = 0;
     private int replyPosition;
     /**
      * Static, so it is shared by every instance of this activity. A tap on a hot comment sets it
@@ -200,7 +211,7 @@
     private NewsCommentFragment commentFragment;
     /**
      * Filled from the chosen comment's user id (getUserId / getUserid) and sent as parentId in
-     * submitReply.
+     * submitReply. It and replyCommentId both go back to 0 when reply mode ends.
      */
     private int parentCommentId;
     /**
@@ -380,12 +391,7 @@
         // replyPosition unchanged. A "SHARESUCCESS" event asks for the share points for this
         // article.
         if (val.getText().equals("refresh")) {
-            isReplying = true;
-            openKeyboard(commentCount);
-            String commentstr = "回复：@" + val.getLabel().getUsername();
-            replyCommentId = val.getLabel().getCommentId();
-            parentCommentId = val.getLabel().getUserId();
-            commentCount.setHint(commentstr);
+            enterReplyMode(val.getLabel().getUsername(), val.getLabel().getCommentId(), val.getLabel().getUserId());
         } else if (val.getText().equals("SHARESUCCESS")) {
 
             // 调用分享接口
@@ -420,8 +426,8 @@
 
     /**
      * A toast shows the server message whatever the code is. Only code "0" clears the input,
-     * passes the new comment to firstCommentCallback and puts it at the top of the fragment's
-     * list.
+     * passes the new comment to firstCommentCallback, puts it at the top of the fragment's list
+     * and closes the keyboard.
      */
     private void showCommentResult(BaseEntity<CommentBean> result) {
         if (result != null) {
@@ -431,24 +437,33 @@
                 firstCommentCallback.onCommentLoaded(result.getData());
                 // 刷新 fragment 评论数据
                 commentFragment.prependComment(result.getData());
+                hideKeyboard(commentCount);
             }
         }
     }
 
     /**
      * On success, a reply to a hot comment reloads the whole detail so the hot list picks it up;
-     * any other reply goes to commentCallback.
+     * any other reply goes to commentCallback. Which way it goes is decided by the target taken
+     * when the reply was sent, not by the current isHotComment. After a success the screen leaves
+     * reply mode, unless the user has meanwhile chosen another target; after a failure the text
+     * and the target stay so the user can send again.
      */
     private void handleCommentSubmitResult(BaseEntity<CommentUserBean> result) {
         if (result != null) {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             if (result.getCode().equals("0")) {
-                if (isHotComment) {
+                if (pendingReplyToHot) {
                     loadNewsDetail();
                 } else {
                     commentCallback.addCommnet(result.getData());
                 }
                 commentCount.setText("");
+                if (isReplying && replyCommentId == pendingReplyCommentId) {
+                    exitReplyMode();
+                }
+                pendingReplyToHot = false;
+                pendingReplyCommentId = 0;
             }
         }
     }
@@ -716,13 +731,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In reply mode, back leaves reply mode and resets the hint, but keeps the screen open;
-        // replyCommentId and parentCommentId keep their old values. Otherwise back finishes the
-        // activity. Either way the key is consumed.
+        // In reply mode, back leaves reply mode through exitReplyMode, which clears the target
+        // ids and resets the hint, but keeps the screen open and the typed text. Otherwise back
+        // finishes the activity. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isReplying) {
-                isReplying = false;
-                commentCount.setHint("回复:楼主");
+                exitReplyMode();
             } else {
                 finish();
             }
@@ -833,6 +847,10 @@
         params.put("parentId", parentCommentId);
         params.put("commentId", replyCommentId);
         params.put("sign", SignUtils.getSign(params));
+        // Remember where this reply is aimed, so its result is routed the same way even if the
+        // user picks another comment before the reply arrives.
+        pendingReplyToHot = isHotComment;
+        pendingReplyCommentId = replyCommentId;
         newsPresenter.loadCommentUser(params);
     }
 
@@ -868,6 +886,39 @@
         imm.showSoftInput(mEditText, 0);
     }
 
+    /** 收起键盘 */
+    private void hideKeyboard(View mEditText) {
+        mEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the screen in reply mode for one comment: the send button then replies to commentId
+     * with userId as parentId, and the hint names the user. replyPosition is left to the caller.
+     */
+    private void enterReplyMode(String username, int commentId, int userId) {
+        isReplying = true;
+        openKeyboard(commentCount);
+        String commentstr = "回复：@" + username;
+        replyCommentId = commentId;
+        parentCommentId = userId;
+        commentCount.setHint(commentstr);
+    }
+
+    /**
+     * Returns to commenting on the article: clears the reply target and the hot comment flag,
+     * restores the default hint and closes the keyboard. The typed text is left alone.
+     */
+    private void exitReplyMode() {
+        isReplying = false;
+        replyCommentId = 0;
+        parentCommentId = 0;
+        isHotComment = false;
+        commentCount.setHint(DEFAULT_COMMENT_HINT);
+        hideKeyboard(commentCount);
+    }
+
     /**
      * Keeps the hot list in step with changes made in the comment fragment. It matches by comment
      * id and copies hitNum, isHit and the follow comments, and it refreshes the adapter for each
@@ -891,12 +942,7 @@
      */
     @Override
     public void Chanagenanme(HuuserBean huuserBean) {
-        isReplying = true;
-        openKeyboard(commentCount);
-        String commentstr = "回复：@" + huuserBean.getUsername();
-        replyCommentId = huuserBean.getCommentId();
-        parentCommentId = huuserBean.getUserid();
-        commentCount.setHint(commentstr);
+        enterReplyMode(huuserBean.getUsername(), huuserBean.getCommentId(), huuserBean.getUserid());
         replyPosition = huuserBean.getPosition();
     }
 
